The picture shared from the holiday card page depends too much on the phone. It is only as large as the layout on that screen, so a low-resolution phone sends a small image. Any part of the layout without a background stays transparent. When the snapshot cannot be taken, the share popup still opens with nothing in it and offers to send it.

Shared pictures should have the same width on every phone and a solid white background. If no picture can be made, the user should see a short message instead of an empty popup.

The purpose of this page is the picture that leaves it, and the present code leaves that picture mostly to chance. On a tap, onClick calls getCacheBitmapFromView on shareLayout, passes the result straight to setShareBitmap and shows the popup. Nothing between the snapshot and the popup looks at what came back, although the helper has a branch that returns null and a comment that says so.

The helper relies on the view's drawing cache. That cache exists to speed up screen drawing, so it has properties that suit a screen and not an export. It has the size of the view in pixels, it keeps transparency where nothing is painted, and the platform declines to build it when it would exceed a limit tied to the screen size. The last case gives null, and so does running out of memory while building the cache.

There are smaller oddities in the same lines. buildDrawingCache is called with true, which asks for the auto-scaled cache, while getDrawingCache without an argument reads the unscaled one, so the explicit build is not even for the cache that is read. The result is then copied with Bitmap.createBitmap. On the null path, drawing cache stays enabled on the view, because only the successful branch switches it off.

Two layouts show the size problem. If shareLayout measures 480 by 800, the present lines produce a bitmap of 480 by 800. If it measures 1440 by 2560, they produce 1440 by 2560. The same card is shared at very different sizes, and the small one is likely to look poor once the receiver enlarges it or tries to scan the code in it.

I prefer to draw the view into a bitmap that this class creates itself. With a Canvas over a bitmap of 1080 pixels in width and a scale set on that canvas, the 480 by 800 layout is drawn at a factor of 2.25 and comes out as 1080 by 1800. The 1440 by 2560 layout is drawn at 0.75 and comes out as 1080 by 1920. The height follows the proportions of the layout, so nothing is cropped or stretched beyond rounding to a whole pixel.

The obvious smaller alternative is to keep the drawing cache and resize its result with Bitmap.createScaledBitmap. That keeps the null path and the size limit, and it enlarges pixels that are already rasterised. Drawing through a scaled canvas lets the text render at the target size, so the title and the card name stay sharp. The card image and the QR code are bitmaps, so they gain size but no new detail if they were decoded for a small view. That is still better than enlarging everything afterwards.

The white base is one drawColor before the view is drawn. If shareLayout paints a background of its own, that covers the white and the picture looks as it does now. If it leaves gaps, they become white instead of transparent. This matters because a transparent image that gets converted to a format without an alpha channel somewhere along the sharing path can turn black in those places. I have not checked which format ShareUtils hands over, but white is safe for either.

Creating the bitmap directly brings one duty with it. The drawing cache copes with a failed allocation by giving null, whereas Bitmap.createBitmap throws OutOfMemoryError. Without care, a tap that today yields an empty popup would crash the page. So I catch that error around the allocation alone and not around the drawing, where an exception would point to a real fault and should not be hidden.

When the full width does not fit in memory, giving up at once seems harsh. At four bytes per pixel, 1080 by 1800 takes 7,776,000 bytes, and halving the width brings it to 540 by 900, or 1,944,000 bytes. A picture of that size is still worth sending, so the code tries 1080 and then 540. The next half would be 270, which is below the minimum, so the loop ends there and the method returns null. The fixed width is therefore the normal result, and the narrower one appears only under memory pressure.

A view without a size has to be handled before any of this. If width or height is zero, there are no proportions to work from, and dividing by the width would give a meaningless height. The method returns null in that case, which is also what the drawing cache gives for an empty view. For a layout that is extremely wide and flat, the computed height could round to zero, so I keep it at one pixel or more, since createBitmap rejects a zero dimension.

On the click side, the order has to change. The picture is drawn first, and if it is null the user gets a toast and the case ends, with no popup built or shown. Only with a picture in hand is the popup created, if it does not exist yet, and filled. The check that ignores the tap before the entity has arrived stays ahead of all this. It also follows that the bitmap set on the popup is never null, so the comment in onWxShareClick can say this for the bitmap as well as for the entity.

I deliberately do not recycle the previous picture when a new one is drawn. The share callbacks pass the bitmap to ShareUtils and dismiss the popup right away, and the actual sending probably goes on after that call. Recycling on the next tap could pull the pixels away from a share in progress. The present code does not recycle either, so memory is released by garbage collection as before.

The public side of the activity does not move. OrderCardSuccessActivity starts it by class, and a test opens it by class too, so neither depends on the private snapshot helper, and I am free to replace it under a name that describes its new job. What remains to be checked is how SharePhotoPopupWindow displays a bitmap that no longer matches the on-screen size. It probably fits the image into its own view, but a look on a small and a large screen would settle it.

A test should pin down the output and not the way it is drawn. A view laid out at 480 by 800 should give a picture of 1080 by 1800, and one at 1440 by 2560 should give 1080 by 1920. A view without a background should give an opaque white corner pixel. A tap with the data loaded but a layout of zero size should show the toast and leave the popup closed, and a later tap with a proper size should open it normally.

@@ -2,13 +2,16 @@
  * Loads share data for a card and fills a share layout with a title, name, duration, card image
  * and QR code. The user can then share a snapshot of that layout. getDataForInternet sends the
  * request through ShareCardPresenter, which answers with success or failed. The share button does
- * nothing until success has stored the entity. After that it captures shareLayout as a bitmap and
- * shows SharePhotoPopupWindow, whose two callbacks pass the bitmap to ShareUtils for WEIXIN or
+ * nothing until success has stored the entity. After that it draws shareLayout into a picture of a
+ * fixed width and shows SharePhotoPopupWindow, or only a toast when no picture can be made. The
+ * two callbacks of the popup pass the bitmap to ShareUtils for WEIXIN or
  * WEIXIN_CIRCLE and then dismiss the popup.
  */
 package com.cyrania.app.home.home_card.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,15 @@
  * 文件描述：假日卡分享页面
  */
 public class ShareCardActivity extends BaseActivity implements ICommon<UniversalShareEntity>, View.OnClickListener, SharePhotoPopupWindow.ShareClickListener {
+
+    /**
+     * Width in pixels of the shared picture, whatever the size of the screen it is shared from.
+     */
+    private static final int SHARE_PICTURE_WIDTH = 1080;
+    /**
+     * Narrowest picture worth sharing; it is only used when memory is short.
+     */
+    private static final int SHARE_PICTURE_MIN_WIDTH = 540;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -118,12 +130,17 @@
                 if (entity == null) {
                     break;
                 }
-                // The popup is built once, on the first click. The snapshot of shareLayout is
-                // retaken on every click, so later changes to that layout reach the shared image.
+                // The picture is drawn anew on every click, so later changes to shareLayout reach
+                // it. Without a picture there is nothing to share and no popup opens.
+                Bitmap bitmap = drawSharePicture(shareLayout);
+                if (bitmap == null) {
+                    showToast("分享图片生成失败,请稍后重试");
+                    break;
+                }
+                // The popup is built once, on the first click that has a picture.
                 if (sharePopuWindow==null){
                     sharePopuWindow = new SharePhotoPopupWindow(this,this);
                 }
-                Bitmap bitmap = getCacheBitmapFromView(shareLayout);
                 sharePopuWindow.setShareBitmap(bitmap);
                 // Shown at the bottom centre of the screen root with no offset.
                 sharePopuWindow.showAtLocation(activityShareCard, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
@@ -135,7 +152,8 @@
 
     @Override
     public void onWxShareClick(Bitmap bitmap) {
-        // entity is non-null here because the popup only opens after onClick has checked it.
+        // entity and the bitmap given to the popup are non-null here because the popup only opens
+        // after onClick has checked both.
         ShareUtils.shareImage(ShareCardActivity.this, bitmap, entity.getName(), SHARE_MEDIA.WEIXIN);
         sharePopuWindow.dismiss();
     }
@@ -147,27 +165,49 @@
     }
 
     /**
-     * 获取View缓存图片
-     */
-    private Bitmap getCacheBitmapFromView(View view) {
-        final boolean drawingCacheEnabled = true;
-        view.setDrawingCacheEnabled(drawingCacheEnabled);
-        // 调用此方法，系统会重新绘制一份当前可见的Cache Bitmap
-        view.buildDrawingCache(drawingCacheEnabled);
-        // Returns a bitmap made from the view's drawing cache, or null when no cache could be
-        // built.
-        final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap;
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            // 不需要去再获取这个图像，所以可以清掉了
-            view.setDrawingCacheEnabled(false);
-        } else {
-            // With no cache, drawing cache stays enabled on the view and callers get null as the
-            // share bitmap.
-            bitmap = null;
-        }
-        return bitmap;
+     * 将View绘制成固定宽度的分享图片
+     * Returns null when the view has no size yet or memory is too short for any picture.
+     */
+    private Bitmap drawSharePicture(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // Each time memory runs out, half the width is tried: a smaller picture beats none.
+        for (int width = SHARE_PICTURE_WIDTH; width >= SHARE_PICTURE_MIN_WIDTH; width /= 2) {
+            Bitmap picture = createBlankPicture(view, width);
+            if (picture != null) {
+                drawViewInto(picture, view);
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty picture of the given width with the proportions of the view, or returns null
+     * when memory does not allow it.
+     */
+    private Bitmap createBlankPicture(View view, int width) {
+        // A very flat view could round down to no height at all, which createBitmap rejects.
+        int height = Math.max(1, Math.round((float) view.getHeight() * width / view.getWidth()));
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the view over a white background, scaled to fill the whole picture.
+     */
+    private void drawViewInto(Bitmap picture, View view) {
+        Canvas canvas = new Canvas(picture);
+        // Parts of the layout without a background would otherwise stay transparent.
+        canvas.drawColor(Color.WHITE);
+        // Scaling the canvas, not a finished bitmap, keeps the text sharp.
+        canvas.scale((float) picture.getWidth() / view.getWidth(),
+                (float) picture.getHeight() / view.getHeight());
+        view.draw(canvas);
     }
 
     @Override
